When the EKLZ is nearly full, the block check only prints a warning and still lets shift work continue. Some sites want to stop work at that point instead of running the archive to its limit. Add an opt-in setting, setBlockOnNearFull, that makes a nearly full EKLZ block work. Without it, behaviour stays as it is today.

In isBlocked, on a fiscalized register whose EKLZ is responding, active and bound to the same serial, the check calls eklz.isNearFull() and prints "ЭКЛЗ БЛИЗКА К ЗАПОЛНЕНИЮ!". It never touches block. The comment above says so on purpose: a nearly full EKLZ only warns. That default is reasonable, but an operator can skip past the warning day after day. The journal has no way to be stricter, because the decision is fixed inside the method.

I want a per-journal option rather than a changed default. The existing test expects isBlocked to return false after resetEklz. Code that builds the journal through the RecJournal factory relies on today's behaviour too. So I add a private boolean blockOnNearFull that defaults to false, with a public setter, next to the eklz field. A constructor parameter would break the existing three-argument call that creates the journal, and an overload is more than this needs. A setter keeps every current caller as it is.

In the check itself the warning is still printed in every case. Only the block flag also depends on the option. The existing pattern is kept: every check prints its own line and ORs into block, so with the option on, the near-full line and the totals-mismatch line can both appear in one pass. The comment about the open-document cancel and the near-full warning no longer holds as written, so I correct it to say that near-full blocks only when the option is set. Nothing else in the journal changes. canOpen and canClose do not consult the option.

Take a fiscalized register with a matching serial, no open EKLZ document, equal day totals and a nearly full EKLZ. Today isBlocked prints the serial line and the near-full warning and returns false. With the new field left at false, the result is exactly the same. After setBlockOnNearFull(true), the same lines print and the method returns true. A test should cover both settings and check that an EKLZ that is not near full still returns false with the option on.

@@ -51,6 +51,20 @@
 	private Eklz eklz;
 	
 	/**
+	 Блокировать работу, если ЭКЛЗ близка к заполнению
+	 */
+	private boolean blockOnNearFull = false;
+	
+	/**
+	 Задает, блокирует ли близкая к заполнению ЭКЛЗ работу журнала.
+	 По умолчанию выводится только предупреждение.
+	 @param block	true, чтобы блокировать работу
+	 */
+	public void setBlockOnNearFull(boolean block) {
+		this.blockOnNearFull = block;
+	}
+	
+	/**
 	 Создает журнал для работы с ЭКЛЗ
 	 @param memory			фискальная память
 	 @param eklz			устройство ЭКЛЗ, связанное с данным журналом
@@ -451,14 +465,18 @@
 							block = true;
 						} else {
 							// An EKLZ document left open is cancelled here and does not block the
-							// journal; a nearly full EKLZ only prints a warning.
+							// journal. A nearly full EKLZ prints a warning and blocks work only
+							// when blockOnNearFull is set.
 							if (eklz.hasOpenDocument()) {
 								printText(String.format("В ЭКЛЗ открыт документ на сумму %s. Отмена.", fiscalFormat.formatValue(eklz.getOpenDocAmount())));
 								eklz.cancelDocument();
 							}
 							
-							if (eklz.isNearFull())
+							if (eklz.isNearFull()) {
 								printText("ЭКЛЗ БЛИЗКА К ЗАПОЛНЕНИЮ!");
+								if (blockOnNearFull)
+									block = true;
+							}
 	
 							if (hasTotalsMismatch()) {
 								printMessage(ResourceKey.MSG_EJFDE_DAYTOTALSDIFFER);
